The back image view builds its image matrix in two places: once when a new face rect is shown and once for each resize from the front view. Both build a new matrix, scale it, translate it and set it the same way, so any change to how the back image is placed has to be made twice.

The resize path also overwrites its stored target width with the computed ratio, and a comment is needed just to keep that order right. Placement should live in one spot, and the resize step should stop changing its own input. Every matrix shown today must stay the same.

The view places its bitmap through an image matrix, and two code paths produce that matrix. In `refresh`, a runnable posted to the UI thread sets the back bitmap and computes `dx` as half of `maxSize - minSize` and `sc` as `minSize / maxSize`. It then creates a `Matrix`, calls `setScale(sc, sc)` and `postTranslate(dx, dx)`, and passes the result to `setImageMatrix`. In `MatrixRun.run`, which the resize thread posts with the queued distance, `dx` comes from `getBaseWH()` minus the distance, halved. The scale is the distance divided by the head bitmap's width. After that come the same four matrix lines, wrapped in an `sc > 0` check.

The four matrix lines are identical in both places apart from indentation. Both paths mean the same thing: scale the image down, then shift it by the same amount on both axes so the smaller image sits centred. If the placement ever changes, for example to offset the axes separately or to translate before scaling, both copies have to change together. Nothing ties them to each other.

`MatrixRun` has a second weakness. Its field `sc` starts out as the raw target width, and halfway through `run` it is reassigned to the ratio. The comment above the `dx` line exists only to warn that `dx` must be computed before that reassignment. A runnable that changes its own input on every run is fragile. It only works today because each `MatrixRun` is posted exactly once. If the same instance ever ran twice, the second run would treat the ratio as a width.

My plan is one small helper, `applyScaleMatrix(float scale, int dx)`, that builds the matrix, applies the scale, then the translation, and sets it on this view. `refresh` keeps its own `dx` and `sc` computation and calls the helper. `MatrixRun.run` keeps `dx` from the raw `sc`, puts the ratio into a local `scale` instead of overwriting the field, tests `scale > 0`, and calls the helper. The comment about computing `dx` before the reassignment no longer holds, so I reword it to say that the field keeps the raw width and the ratio goes into a local.

I considered a larger helper that takes target, base and source sizes and derives both `dx` and the scale, since both callers follow the pattern "offset is half of base minus target, scale is target over source". That does not fit this file. `maxSize` and `minSize` are fields of the face view whose types are declared elsewhere. `refresh` divides them directly, while `MatrixRun` works in `float`. Passing them through `float` parameters would force float division in `refresh`. If those fields are integers, that would change the scale `refresh` produces today. They are probably floats, but keeping the arithmetic where it is now costs nothing. It also keeps the helper free of any assumption about which size counts as the base.

The `sc > 0` guard stays only in `MatrixRun`. `refresh` applies its matrix unconditionally today and must keep doing so. Moving the guard into the helper would quietly change `refresh` when `minSize` is zero or negative. The helper does no thread handling of its own. Both callers already run on the UI thread, one inside the runnable posted by `refresh` and the other as the runnable posted by the resize thread, so I document that the helper must be called there. It can be private, because the inner `MatrixRun` can reach private members of the outer view. The constructor of `MatrixRun` and its field name `sc` stay as they are. The `try`/`catch` in `refresh` still wraps the call, so an exception thrown while building or setting the matrix is still printed and swallowed, as now.

Worked through with the numbers from the `MatrixRun` doc comment: `getBaseWH()` is 300, the queued distance is 200 and the head bitmap is 400 wide. Today `dx` is (300 - 200) / 2 = 50 and `sc` becomes 200 / 400 = 0.5, so the matrix scales by 0.5 and translates by 50 on both axes. With the helper, `dx` is still 50, the local `scale` is 0.5 and the matrix is the same, but the field `sc` stays 200. If that same instance ran a second time, today's code would compute `dx` as the int of (300 - 0.5) / 2, which is 149, and a scale of 0.5 / 400 = 0.00125. The new code would again give 50 and 0.5.

For `refresh`, with `maxSize` 200 and `minSize` 100, `dx` is 50 both now and afterwards. `sc` is whatever `minSize / maxSize` evaluates to for the declared types, unchanged, because that expression is not touched. The helper receives exactly the values the inline code used before, in the same order of operations: scale first, then translate.

Nothing else in the file has to follow. The resize thread still filters on `distance > 0` and posts a new `MatrixRun` per accepted distance, and `setNowRect` still calls `refresh`. The container still calls `setChogiceMatchSurfaceView`, `setNowRect` and `onDestory` exactly as before, because none of those signatures change.

A test should pin down three things. First, after a `MatrixRun` built with 200 runs against a base of 300 and a 400-wide head bitmap, the image matrix has scale 0.5 and translation 50 on both axes. Second, running the same instance twice leaves that matrix unchanged. Third, a distance whose ratio is not positive leaves the previous matrix in place. For `refresh`, the test should check that the matrix for a given `maxSize` and `minSize` matches what the inline code produced.

@@ -46,10 +46,7 @@
                         // example, maxSize 200 and minSize 100 give dx = 50.
                         int dx = (int) ((nowRect.faceView.maxSize - nowRect.faceView.minSize) / 2);
                         float sc = nowRect.faceView.minSize / nowRect.faceView.maxSize;
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(sc, sc);
-                        matrix.postTranslate(dx, dx);
-                        ChogiceMatchSurfaceViewBackImageView.this.setImageMatrix(matrix);
+                        applyScaleMatrix(sc, dx);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,20 +98,29 @@
         @Override
         public void run() {
             if (nowRect != null) {
-                // dx must use the raw width, before sc is turned into a ratio below.
+                // sc keeps the raw width; the ratio goes into a local so the field is never
+                // overwritten and dx always sees the width.
                 int dx = (int) ((nowRect.faceView.getBaseWH() - sc) / 2);
-                sc = sc / nowRect.faceView.getUserHeadBitmap().getWidth();
+                float scale = sc / nowRect.faceView.getUserHeadBitmap().getWidth();
 
                 // A non-positive scale leaves the current matrix in place.
-                if (sc > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(sc, sc);
-                    matrix.postTranslate(dx, dx);
-                    ChogiceMatchSurfaceViewBackImageView.this.setImageMatrix(matrix);
+                if (scale > 0) {
+                    applyScaleMatrix(scale, dx);
                 }
             }
 
         }
+    }
+
+    /**
+     * Scales the image by scale and then shifts it by dx on both axes, so a smaller image sits
+     * centred in the view. Must be called on the UI thread.
+     */
+    private void applyScaleMatrix(float scale, int dx) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dx);
+        this.setImageMatrix(matrix);
     }
 
     public ChogiceMatchSurfaceView getChogiceMatchSurfaceView() {
